When a job-scheduler transaction is traced or reported, only its bare numeric code is known, and nothing in the stub maps that code back to the call it stands for. Callers need a supported way to turn a code into the method name, with unknown codes clearly reported as unknown.

The stub declares five transaction codes, from TRANSACTION_cancel = 1 to TRANSACTION_hasJob = 5, and onTransact switches on them to dispatch. Outside that switch, nothing in the class maps a code to its meaning. Anyone looking at a logged transaction or a diagnostic sees only a number, and has to read the constant list to know that 4 is schedule. The constants are package-private, so code in other packages cannot even compare against them.

I want a public static lookup on EsJobSchedulerStub that returns the method name for a code, or null when this interface does not define the code. Making the constants public would let other code compare, but it would still not produce a name, and it would spread the numbering further, which the comment above the constants warns about. A lookup switches on the same constants that onTransact uses, so renumbering a constant carries over to the lookup automatically. I return null rather than throwing, because diagnostic code will often pass codes from other interfaces or framework codes. It should not need a try block just to print something. The names match the Java method names, so the output lines up with the interface declaration.

Examples: today getTransactionName does not exist, and code 4 stays just 4. With the lookup, getTransactionName(4) gives "schedule", and getTransactionName(2) gives "getPendingJobs". Code 6 gives null, and so does INTERFACE_TRANSACTION. That code is answered in onTransact, but it is a framework code, not one of this interface's calls. Dispatch, the proxy and the wire format are untouched, and asInterface behaves as before. The existing test builds a proxy through asInterface and is unaffected.

The comment above the constants should mention the lookup, so whoever adds a sixth code also extends it. A test should check all five codes against their names and assert null for an undefined code such as 0 and for INTERFACE_TRANSACTION.

@@ -36,7 +36,8 @@
       private static final String DESCRIPTOR = "com.galdalin.trialyour.interfaces.IEsJobScheduler";
       /**
        * Stub and proxy share these codes, which identify each call on the wire, so renumbering one
-       * side alone routes calls to the wrong method.
+       * side alone routes calls to the wrong method. A new code also needs a name in
+       * getTransactionName.
        */
       static final int TRANSACTION_cancel = 1;
       static final int TRANSACTION_cancelAll = 3;
@@ -46,6 +47,27 @@
 
       public EsJobSchedulerStub() {
          this.attachInterface(this, DESCRIPTOR);
+      }
+
+      /**
+       * Returns the method name a transaction code stands for, or null for codes this interface
+       * does not define, so diagnostics can show which call a code belongs to.
+       */
+      public static String getTransactionName(int transactionCode) {
+         switch(transactionCode) {
+         case TRANSACTION_cancel:
+            return "cancel";
+         case TRANSACTION_getPendingJobs:
+            return "getPendingJobs";
+         case TRANSACTION_cancelAll:
+            return "cancelAll";
+         case TRANSACTION_schedule:
+            return "schedule";
+         case TRANSACTION_hasJob:
+            return "hasJob";
+         default:
+            return null;
+         }
       }
 
       public static EsJobScheduler asInterface(IBinder binder) {
